The event store tests only check the purge when some rows are already past the cutoff. Nothing covers a purge where every row is at or after the cutoff, which should delete nothing and record no drops. Nothing checks that a transport which lost no rows gets no drop count of its own. The window test never tries a last upload time equal to now. The default config is only compared with an identical value, so a wrong blob limit could pass unnoticed. These boundary cases should be covered so that regressions at the edges fail loudly.

Three behaviours are under test here. The purge, DeleteOldEventsFunction, removes events strictly below a cutoff and records per-transport drop counts in log_event_dropped under reason MESSAGE_TOO_OLD. ReadLastEventIdFunction turns a cursor's last_metrics_upload_ms into the start of a ValueRange whose end comes from the constructor. DefaultConfigProvider.InstanceHolder.INSTANCE hands out one shared EventStoreConfig.

The purge test covers the main path well. Five rows straddle a cutoff of 1000, three go, the row at exactly 1000 survives, and the drop counts come out as "a=2 b=1". A second purge at 5000 raises them to "a=3 b=2" in place. Both runs have something to delete, though. No case pins down what a purge does when nothing is older than the cutoff.

That case matters because the purge probably runs on a schedule, and most runs on a quiet device find nothing to remove. If the drop bookkeeping ever wrote a zero-count row per transport, or the return value counted something other than deleted rows, the current test would not notice. I want one case where every row is at or above the cutoff. Take rows a=1000 and b=1500 with a cutoff of 1000. Under the rule the first test already states, that only timestamps below the cutoff are purged, apply should return 0, both rows should remain as "a=1000 b=1500", and the unfiltered query on log_event_dropped should give an empty string. The rows helper already documents that a query with no rows yields "".

A second gap sits between the two cases. The first test has every transport lose at least one row, so it never shows whether a transport that lost nothing also gets a drop row. I add a mixed case. Take a=100 and a=400 below the cutoff of 1000, and c=3000 above it. The purge should return 2, leave "c=3000" in events, and record only "a=2" under MESSAGE_TOO_OLD, with no entry for c at all.

Both new purge cases need the same insertion loop the first test writes inline: a ContentValues with transport_name and timestamp_ms, then db.insert into events. Copying it three times would be noise, so I move it into a private static helper next to rows that takes the same String[][] of name and millisecond pairs. The first test then calls the helper with its existing array. Its comment about the timestamps straddling the cutoff still describes that array, so it stays as it is. The inserted columns and values do not change, so the first test's assertions keep meaning exactly what they do now. I keep the String[][] shape rather than switching to a typed pair, because the existing test already builds its data that way and the helper parses with Long.parseLong just as the loop does.

For the window, the existing test uses 1200 and 5000, a range with clear width. The boundary worth pinning is a last upload at the same instant as now. With 5000 in the cursor and 5000 passed to the constructor, the window should have start 5000 and end 5000, an empty range rather than something clamped or swapped. This guards the direct mapping of cursor value to start and constructor argument to end, which the first window test documents in its comment. I use a second MatrixCursor with the same single column so the case is self-contained.

For the config, assertEquals against a freshly built EventStoreConfig only shows that equal fields compare equal. A broken equals that ignored a field would still pass. The toString check guards the text but not equality. I add one assertNotEquals against a config that differs only in the last argument, 40960 instead of 81920. That confirms maxBlobByteSizePerRow takes part in equality, so the default blob limit cannot drift while the equality check stays green. This needs a static import of assertNotEquals from org.junit.Assert, which is in the JUnit version this file already uses. I only add the one differing-field check, not a full matrix over every field, because the blob limit is the field most easily mistyped and the goal is sharper coverage, not an equals test suite.

Nothing here loosens an existing check. The four original purge assertions, the window start and end, the assertSame on the holder, and the toString comparison all remain. The new purge cases each open their own SqliteEventStore through RuntimeEnvironment.getApplication() and close it at the end, as the first test does. That probably leaves the database clean between tests under Robolectric's per-test application, which the existing single-test setup already relies on.

The one assumption I have to hold onto is that a purge writes drop rows only for transports that actually lost events. The first test's results, two rows for two transports that both lost something, are consistent with counting grouped deleted rows. The mixed case turns that assumption into an explicit assertion rather than leaving it implied.

Put together, the two worked examples read like this. Today, rows at 1000 and 1500 with a cutoff of 1000 have no test. With these cases the purge must report 0 deleted, leave "a=1000 b=1500", and leave log_event_dropped empty. Rows at 100, 400 and 3000 with a cutoff of 1000 must report 2 deleted, keep "c=3000", and record exactly "a=2".

@@ -6,6 +6,7 @@
 package app.eventstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
@@ -36,6 +37,19 @@
         return out.toString().trim();
     }
 
+    /**
+     * Inserts one events row per pair, the first element being the transport name and the second
+     * the timestamp in milliseconds.
+     */
+    private static void insertEvents(SQLiteDatabase db, String[][] events) {
+        for (String[] e : events) {
+            ContentValues v = new ContentValues();
+            v.put("transport_name", e[0]);
+            v.put("timestamp_ms", Long.parseLong(e[1]));
+            db.insert("events", null, v);
+        }
+    }
+
     @Test
     public void purgesExpiredEventsCountingThemPerTransportAndKeepsOneAtTheCutoff() {
         SqliteEventStore store = new SqliteEventStore(RuntimeEnvironment.getApplication());
@@ -43,12 +57,7 @@
         // The timestamps straddle the cutoff of 1000: three rows lie below it (a 500, a 999, b
         // 200) and two lie at or above it.
         String[][] events = {{"a", "500"}, {"a", "999"}, {"b", "200"}, {"a", "1000"}, {"b", "2000"}};
-        for (String[] e : events) {
-            ContentValues v = new ContentValues();
-            v.put("transport_name", e[0]);
-            v.put("timestamp_ms", Long.parseLong(e[1]));
-            db.insert("events", null, v);
-        }
+        insertEvents(db, events);
         // apply returns the number of deleted rows, 3. The row at exactly 1000 survives, so only
         // timestamps below the cutoff are purged.
         assertEquals(3, new DeleteOldEventsFunction(store, 1000).apply(db));
@@ -69,6 +78,33 @@
     }
 
     @Test
+    public void purgeWithNothingExpiredDeletesNothingAndRecordsNoDrops() {
+        SqliteEventStore store = new SqliteEventStore(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = store.getWritableDatabase();
+        // Both rows lie at or above the cutoff of 1000, so none of them is old enough to purge.
+        insertEvents(db, new String[][] {{"a", "1000"}, {"b", "1500"}});
+        assertEquals(0, new DeleteOldEventsFunction(store, 1000).apply(db));
+        assertEquals("a=1000 b=1500", rows(db, "SELECT transport_name, timestamp_ms FROM events ORDER BY _id"));
+        // With nothing deleted, no drop count is written, not even a zero.
+        assertEquals("", rows(db, "SELECT log_source, events_dropped_count FROM log_event_dropped"));
+        store.close();
+    }
+
+    @Test
+    public void transportWithNoExpiredEventsGetsNoDropCount() {
+        SqliteEventStore store = new SqliteEventStore(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = store.getWritableDatabase();
+        // "a" has two rows below the cutoff of 1000 and "c" has only one row above it.
+        insertEvents(db, new String[][] {{"a", "100"}, {"a", "400"}, {"c", "3000"}});
+        assertEquals(2, new DeleteOldEventsFunction(store, 1000).apply(db));
+        assertEquals("c=3000", rows(db, "SELECT transport_name, timestamp_ms FROM events ORDER BY _id"));
+        // Only the transport that lost rows is counted; "c" gets no entry of its own.
+        assertEquals("a=2", rows(db, "SELECT log_source, events_dropped_count FROM log_event_dropped"
+                + " WHERE reason = 'MESSAGE_TOO_OLD' ORDER BY log_source"));
+        store.close();
+    }
+
+    @Test
     public void windowRunsFromTheLastUploadTimeToNow() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"last_metrics_upload_ms"});
         cursor.addRow(new Object[] {1200L});
@@ -80,11 +116,23 @@
     }
 
     @Test
+    public void windowIsEmptyWhenTheLastUploadIsNow() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"last_metrics_upload_ms"});
+        cursor.addRow(new Object[] {5000L});
+        // A last upload at the same instant as now gives a window that starts and ends there.
+        ValueRange window = (ValueRange) new ReadLastEventIdFunction(5000L).apply(cursor);
+        assertEquals(5000L, window.start);
+        assertEquals(5000L, window.end);
+    }
+
+    @Test
     public void defaultLimitsAreSharedAndListed() {
         Object config = DefaultConfigProvider.InstanceHolder.INSTANCE.get();
         // The expected limits are 10 MiB of storage, 200 rows per load batch, 7 days (604800000
         // ms) of event age and 80 KiB per blob row.
         assertEquals(new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920), config);
+        // A config that differs only in the blob limit is not equal, so that limit is checked too.
+        assertNotEquals(new EventStoreConfig(10485760L, 200, 10000, 604800000L, 40960), config);
         // The holder hands back the same object on every get.
         assertSame(config, DefaultConfigProvider.InstanceHolder.INSTANCE.get());
         assertEquals("EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200,"
